Binding an order row repeats work that does not belong there. The treatment date is turned into text and parsed back just to learn its weekday, and the click handlers are built anew on each bind. Those handlers also keep the position from bind time, so a row that moves without being bound again reports the wrong order when tapped. Binding should only fill in the row's values. A tap should report where the row is at that moment, and be ignored if the row no longer has a position. Displayed texts and the action behind each button stay the same.

The order row's bind method mixes two jobs. One is copying model values into views, which has to happen on each bind. The other is setup that either does not depend on the model at all or reaches a simple answer by a long route. The date handling and the click handlers are where the second job shows, and the click handlers also carry a correctness problem.

The date first. The code creates a SimpleDateFormat, formats the treatment date as yyyy-MM-dd, parses that string back inside a try block, and puts the result into a Calendar, which is then asked only for DAY_OF_WEEK. The round trip strips the time of day, but the time of day has no influence on the weekday. Formatter and calendar both work in the default time zone, so the instant and the midnight of its day fall on the same weekday. The whole detour can go, and the Calendar can take the date directly.

The detour also brings a failure path with it. If parsing ever throws, the trace is printed and the Calendar keeps the current time, so the row would show today's weekday next to the treatment date. Parsing a string the same formatter has just produced should not fail, so this is probably dead code, but with no parse there is nothing left to catch and no wrong fallback to reason about.

After that come seven separate if statements, each appending one label to a StringBuilder that only ever receives one. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so an array of seven labels in that order, indexed by the value minus one, says the same thing. I keep the label texts exactly as they are.

Take a treatment at 09:30 on 1 January 2024 in the default zone, with time type 0. Today the date becomes the string 2024-01-01, is parsed back to midnight, DAY_OF_WEEK gives 2, and the second if appends 周一. With the array, the Calendar holds 09:30 on the same day, DAY_OF_WEEK is still 2, and index 1 gives 周一. The line still reads 2024/01/01, then 周一, then 上午. At the ends, Sunday gives 1 and index 0, which is 周日, and Saturday gives 7 and index 6, which is 周六.

Now the clicks. For button status 0, 1 or 2 the bind method creates a fresh listener for the action button, and it always creates another for the detail link. Each of them captures the position parameter. That is the weak point: a RecyclerView does not have to rebind a row merely because rows above it were inserted or removed. The view shifts, the captured number does not.

Say five rows are bound at positions 0 to 4, and the row at 1 is taken out with a targeted removal notification. The row bound at 3 now sits at 2, yet a tap on its detail link still calls onDetail(3), which is the order after it. The last row reports 4 when only 0 to 3 exist. If the handler asks the holder for its position when the tap arrives, the same two taps report 2 and 3. Whether the owning screen sends targeted notifications today has to be checked; if it always refreshes the whole list, the numbers probably come out right at present, but only because of how that screen happens to behave.

So I wire both listeners once, in the holder's constructor, and let them call getAdapterPosition at click time. OrderHolder is an inner class of the adapter, so it can read onMoreItemClickListener directly. It reads the field on each tap, which means it does not matter whether the listener is set before or after holders are created. AccompanyOrderActivity calls setOnMoreItemClickListener on the adapter it builds, and neither that call nor the interface it implements needs to change.

The alternative is to leave the listeners in the bind method and replace the captured position with a call on the holder. That cures the stale number but keeps building up to two listeners per bind, and keeps four near-identical anonymous classes in the middle of the value copying. Since a listener that asks for its position late no longer depends on the bind, the constructor is its natural place.

With one listener for the action button, it has to know which action to run. I can either read the button status from the model at click time or have the holder remember the status used for its label. I prefer the second. If a model object changes before the row is refreshed, the user still sees the old label, and a tap on the pay label should pay. Today the label and its listener are also chosen together, so remembering the status in the holder preserves that pairing. The position, by contrast, is meant to be live, because it only says where the row is.

The statuses 0, 1 and 2 now matter in two places, labelling and forwarding, so I give them names rather than repeat bare numbers. Any other value still hides the button, and a hidden view receives no taps; the forwarding code simply does nothing for such a value. The reset to visible before the status check stays, because a recycled holder may have been hidden by its previous row.

Asking late brings one new case. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed but is still animating out, or after a full refresh until the next layout. Passing -1 to the owner would very likely break its lookup, so the holder drops the tap. Today such a tap is forwarded with the old number, so this is a visible difference, and the right one: there is no order that number can be trusted to mean. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists across RecyclerView versions, and the list would only need the distinction if this adapter were nested in another, which I assume it is not.

Three comments would become false or vague. The header says the detail link is wired on every bind, the holder's comment mentions only view lookup, and the interface comment does not say which moment the position belongs to. All three should describe the new behaviour, as the last one is the contract the owning screen relies on.

A test should pin down all seven weekdays, with Sunday and Saturday as the edges, plus a time just before midnight. For clicks, it should bind a few rows, remove one above the target with a targeted notification, and expect the new position from both the action button and the detail link. It should also rebind one holder from status 0 to 2 and expect onCommit only, rebind it from an unknown status to 1 and expect a visible button, and check that a tap with no listener set or no position does nothing.

@@ -2,7 +2,7 @@
  * Binds each AccompanyModel to an order row showing: creation time, a resized product image, the
  * treatment date with weekday and half-day, order status, used and remaining counts, escort
  * contact, hospital and price. The model's button status sets the action button's label and
- * callback. The detail link is wired on every bind. Each click is forwarded with the row position
+ * callback. Clicks are wired once per holder and forwarded with the row's position at click time
  * to the OnMoreItemClickListener set by the owning screen. Items come from BaseAdapter's getItem;
  * besides them, the adapter keeps only the context and the listener.
  */
@@ -28,13 +28,20 @@
 import com.calrolio.zhitaixin.user.ui.base.BaseAdapter;
 import com.calrolio.zhitaixin.user.utils.CommonUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import util.DateUtils;
 
 public class AccompanyOrderAdapter extends BaseAdapter<AccompanyOrderAdapter.OrderHolder> {
+    // Button statuses that offer an action; any other value hides the action button.
+    private static final int BUTTON_PAY=0;
+    private static final int BUTTON_APPOINT_NEXT=1;
+    private static final int BUTTON_COMMENT=2;
+
+    // In the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private static final String[] WEEKDAY_LABELS={"周日","周一","周二","周三","周四","周五","周六"};
+
     private Context mContext;
     private OnMoreItemClickListener onMoreItemClickListener;
 
@@ -67,50 +74,17 @@
         mControllerBuilder.setImageRequest(mRequest);
         DraweeController mController = mControllerBuilder.build();
         holder.ivImage.setController(mController);
-        // The treatment date is formatted to a day and parsed back, so the Calendar holds midnight
-        // of that day in the default time zone. If parsing fails, the trace is printed and the
-        // Calendar keeps the current time.
+        // The weekday of the treatment date is taken in the default time zone.
         AccompanyModel.DetailModel detailModel=mItem.getCurDetail();
-        SimpleDateFormat mFormat=new SimpleDateFormat("yyyy-MM-dd");
-        String dateString=mFormat.format(new Date(detailModel.getTreatDate()));
         Calendar mC=Calendar.getInstance();
-        try {
-            mC.setTime(mFormat.parse(dateString));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value appends the
-        // matching weekday label.
-        int week=mC.get(Calendar.DAY_OF_WEEK);
-        StringBuilder mBuilder=new StringBuilder();
-        if (week==1) {
-            mBuilder.append("周日");
-        }
-        if (week==2) {
-            mBuilder.append("周一");
-        }
-        if (week==3) {
-            mBuilder.append("周二");
-        }
-        if (week==4) {
-            mBuilder.append("周三");
-        }
-        if (week==5) {
-            mBuilder.append("周四");
-        }
-        if (week==6) {
-            mBuilder.append("周五");
-        }
-        if (week==7) {
-            mBuilder.append("周六");
-        }
+        mC.setTime(new Date(detailModel.getTreatDate()));
+        String weekday=WEEKDAY_LABELS[mC.get(Calendar.DAY_OF_WEEK)-1];
 
         // Example: a treatment on a Monday with time type 0 shows the date as yyyy/MM/dd, the
         // Monday label and the morning label. Any non-zero time type shows the afternoon label
         // instead.
         holder.tvAccompanyDate.setText(mContext.getString(R.string.accompany_data)+"："+DateUtils.format(detailModel.getTreatDate(),"yyyy/MM/dd")+" "+
-                mBuilder.toString()+" "+(detailModel.getTreatTimeType()==0?"上午":"下午"));
+                weekday+" "+(detailModel.getTreatTimeType()==0?"上午":"下午"));
         // Status 0 hides the count, escort and phone lines. Other statuses show them again, which
         // matters because holders are recycled.
         if (mItem.getStatus()==0) {
@@ -143,60 +117,29 @@
         holder.tvTotalPrice.setText(mContext.getString(R.string.total_)+mItem.getCurPrice());
         // Reset to visible on each bind, because a recycled holder may have hidden it.
         holder.tvAction.setVisibility(View.VISIBLE);
-        // Button status picks the action: 0 pay, 1 next appointment, 2 comment, and any other
-        // value hides the button. The listener is replaced on each bind so it carries this row's
-        // position.
-        if (mItem.getButtonStatus()==0) {
+        // The holder keeps the status its button is labelled for, so a click runs the action that
+        // the label names. A status without an action hides the button.
+        holder.buttonStatus=mItem.getButtonStatus();
+        if (holder.buttonStatus==BUTTON_PAY) {
             holder.tvAction.setText(R.string.go_pay);
-            holder.tvAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMoreItemClickListener!=null) {
-                        onMoreItemClickListener.onPay(position);
-                    }
-                }
-            });
-        } else if (mItem.getButtonStatus()==1) {
+        } else if (holder.buttonStatus==BUTTON_APPOINT_NEXT) {
             holder.tvAction.setText(R.string.appoint_next);
-            holder.tvAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMoreItemClickListener!=null) {
-                        onMoreItemClickListener.onAppointNext(position);
-                    }
-                }
-            });
-        } else if (mItem.getButtonStatus()==2) {
+        } else if (holder.buttonStatus==BUTTON_COMMENT) {
             holder.tvAction.setText(R.string.commit);
-            holder.tvAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMoreItemClickListener!=null) {
-                        onMoreItemClickListener.onCommit(position);
-                    }
-                }
-            });
         } else {
             holder.tvAction.setVisibility(View.GONE);
         }
-        holder.tvOrderDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMoreItemClickListener!=null) {
-                    onMoreItemClickListener.onDetail(position);
-                }
-            }
-        });
     }
 
     /**
-     * Looks up the row's child views once per created holder so binding does not search the layout
-     * again.
+     * Looks up the row's child views and wires its clicks once per created holder, so binding only
+     * fills in values.
      */
     public class OrderHolder extends RecyclerView.ViewHolder {
         TextView tvTime,tvStatus,tvTitle,tvPrice,tvHospital,tvAccompanyDate,tvStaff,tvContactPhone;
         TextView tvRestCount,tvTotalPrice,tvAction,tvOrderDetail;
         SimpleDraweeView ivImage;
+        int buttonStatus;
 
         public OrderHolder(View itemView) {
             super(itemView);
@@ -213,12 +156,47 @@
             tvTotalPrice=itemView.findViewById(R.id.tvTotalPrice);
             tvAction=itemView.findViewById(R.id.tvAction);
             tvOrderDetail=itemView.findViewById(R.id.tvOrderDetail);
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardAction();
+                }
+            });
+            tvOrderDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardDetail();
+                }
+            });
+        }
+
+        // The position is NO_POSITION while a removed row animates out or a full refresh is still
+        // waiting for layout; such clicks belong to no order and are dropped.
+        private void forwardAction() {
+            int position=getAdapterPosition();
+            if (onMoreItemClickListener==null || position==RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (buttonStatus==BUTTON_PAY) {
+                onMoreItemClickListener.onPay(position);
+            } else if (buttonStatus==BUTTON_APPOINT_NEXT) {
+                onMoreItemClickListener.onAppointNext(position);
+            } else if (buttonStatus==BUTTON_COMMENT) {
+                onMoreItemClickListener.onCommit(position);
+            }
+        }
+
+        private void forwardDetail() {
+            int position=getAdapterPosition();
+            if (onMoreItemClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                onMoreItemClickListener.onDetail(position);
+            }
         }
     }
 
     /**
-     * Each callback receives the adapter position of the clicked row; the owner reads the model
-     * back with getItem.
+     * Each callback receives the adapter position that the clicked row has at the time of the
+     * click; the owner reads the model back with getItem.
      */
     public interface OnMoreItemClickListener {
         void onPay(int postion);
